When another app shares a PDF whose resolved path has no file behind it, the screen opens the document straight from the intent URI, but the database record is still built from the path that does not exist. The document therefore cannot be found again in the app, and later file operations have nothing to work on. Such a PDF should first be saved into the app's own directory, and that copy should be what is checked, opened and recorded. If the content cannot be read, show the usual open-failed toast and close. Do not leave behind copies that were never opened.

The weak spot is the first branch of `previewPdf`. It is taken when `authPath` is empty or `File(authPath).exists()` is false, which is what I expect when a content provider gives a URI that maps to a path without a readable file. The todo in that branch already describes the wanted behaviour: save the document into the app first and preview it afterwards, because later operations need a file and cannot work on what the URI points to.

Today that branch passes `intent.data!!` to `checkPdfPwd`, to `PdfCheckPwdDlg.newInstance` and to `launchPdfActivity`, so viewing itself can work. The record does not follow the same source. Both success callbacks call `processFilePrepare(authPath, ...)` with the very path that was just found to have no file. That method decides what to do from `isFileFromApp(authPath)`, and neither outcome can give a record that points at real content.

Take a URI that resolves to `/external_files/report.pdf` where no such file exists, and a PDF without a password. At present `onCheckSuccess` calls `processFilePrepare("/external_files/report.pdf", null)`, then launches the viewer with the URI, then finishes. The user reads the document once, but the copy made from that path has no source, so it most likely fails in the background. Nothing usable is left in the app after the viewer closes.

With the new lines the same input goes to `importPdfFromUri`. The destination comes from `AppFileNameMgr.getFileCopyName(File("/external_files/report.pdf"))`, and the bytes come from the content resolver. On success `previewPdf` runs again with the absolute path of the copy. This time the file exists, so the other branch runs, and the check starts from `File(authPath)` with the copy's path. The record and the viewer then refer to the same file.

I considered keeping the URI branch and only changing what it records. That would mean copying the stream in parallel while the viewer reads the URI, so any change made in the viewer would go to one document and the record would describe another. It would also keep two nearly identical sets of callbacks alive. Importing first turns the special case into the ordinary one, and the whole URI branch shrinks to a single call.

Calling `previewPdf` again is deliberate. The alternative is to pull the file branch out into its own method, which would move many lines without changing what they do. The second call cannot normally loop, because it only happens after `copyUriToFile` has returned without an exception, and at that point the output file has been created. It would import again only if something deleted the copy in that short moment.

The copy has to run off the main thread, since a provider may fetch the content slowly. I use the `Single.create` form with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, which relies only on RxJava types the class already imports. The screen shows nothing of its own while this runs, so a large document means a longer wait before the viewer appears. I accept that here, because a progress display would be a separate piece of work.

This copy must finish before anything can be shown, so it belongs to the activity. I keep its disposable in a field, `mDisposableImport`, and clear it in `onDestroy`. If the user leaves while the copy is running, the result must not start a viewer. There is also a short gap between `finish()` and `onDestroy`, so the observer checks `isFinishing` before it continues to the preview.

The emitter needs care. Clearing the disposable can interrupt the IO thread, and the blocked read may then throw. Calling `onError` on a disposed emitter sends the exception to RxJava's global handler, which can crash the app. So both the normal path and the catch block look at `it.isDisposed` first. The check has to come before `onSuccess`, because the emitter also reports itself as disposed once it has delivered a value, and a later check would delete a good copy.

Copies that never get opened are the other new risk. The user may cancel the password dialog, the content may turn out not to be a valid PDF, or the stream may break halfway. `mUnrecordedImport` holds the destination from the moment the import starts, and `onDestroy` deletes whatever it still refers to. `processFilePrepare` sets it to null, because both success callbacks call that method just before launching the viewer, and from then on the copy must stay.

A disposed worker also deletes its own output, and this is not redundant. `onDestroy` may delete the path before the worker has created the file, in which case the worker would create it afterwards and nobody would remove it. With both sides deleting, the order does not matter. The field itself is only touched on the main thread, since the import starts there and both `processFilePrepare` and `onDestroy` run there.

`copyUriToFile` creates the parent directory if needed, because I cannot rely on `getFileCopyName` doing more than computing a path. `openInputStream` may return null, and `checkNotNull` turns that into an exception that the import's catch block handles like a read error. Both streams are closed through `use`. In every such failure `onError` shows `error_file_open_failed` and finishes, which is the same reaction the URI branch has in `onErrorPdfOpen` today.

Two assumptions about other code should be checked. `isFileFromApp` should probably return true for a path built by `getFileCopyName`; otherwise `processFilePrepare` would make a second copy. I also expect `getFileCopyName` to choose a name that is not in use, which matters because an abandoned import deletes its destination. A visible consequence is that the viewer now works on the app's copy, so changes made there no longer go back through the sender's URI.

A test should launch the screen with a provider URI whose path has no file, and check that one record exists and that its path points at a file with the same bytes as the source. For a protected PDF opened with the password `1234`, the record should have `isEncrypt` set to true, since it is computed from `passwd != null`. Cancelling the dialog, sending unreadable content and destroying the activity during the copy should each leave no record and no new file. A PDF whose path does exist should open without any import.

@@ -3,12 +3,15 @@
  * It turns the intent URI into a file path and routes by suffix: Word, Excel and PPT files go to a
  * generic preview, and PDFs go through a password check before the PDF viewer starts. Before the
  * viewer launches, the opened PDF is recorded in the local database. A file from outside the app's
- * directory is first copied on an IO thread, and the copy is what gets recorded. The success and
- * error branches end in finish(), so the screen itself shows no content.
+ * directory is first copied on an IO thread, and the copy is what gets recorded. A PDF whose path
+ * has no file behind it is imported from the URI before the password check, and the imported copy
+ * is what gets checked, opened and recorded. The success and error branches end in finish(), so
+ * the screen itself shows no content.
  */
 package com.solnero.androidpdfchanger.ui.aty.sysaction
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 
@@ -63,6 +66,17 @@
      */
     private var mHdPdfProcessComp: HdPdfProcessComp? = null
 
+    /**
+     * Holds the running import of a URI, which is useless once this screen is gone.
+     */
+    private val mDisposableImport = CompositeDisposable()
+
+    /**
+     * The imported copy as long as it has not been handed to the database and the viewer;
+     * onDestroy deletes it if it is still set.
+     */
+    private var mUnrecordedImport: File? = null
+
     override fun onPermissionOk() {
         AppEventLocationUtil.fromLocationChanged(2)
         CashierSensorsUtil.cashierFileReaderStart(true)
@@ -132,47 +146,13 @@
     }
 
     /**
-     * The two branches differ in what the check and the viewer receive: when no file exists at the
-     * path, the intent URI is used, and otherwise the File is used.
+     * When no file exists at the path, the URI content is imported first and this method runs again
+     * with the path of the copy, so the check, the record and the viewer always work on a File.
+     * A password error opens a dialog, and the screen then closes only through its callbacks.
      */
     private fun previewPdf(authPath: String) {
         if (TextUtils.isEmpty(authPath) || !File(authPath).exists()) {
-            //todo: 如果文件为空，我们需要先将文件保存到App的临时目录，然后再进行预览，因为后续操作涉及到对文件进行操作，无法操作到uri指向的文件
-            mHdPdfProcessComp?.checkPdfPwd(this,
-                    intent.data!!, null, object : PdfCheckCallback {
-                override fun onCheckSuccess(document: PdfDocument) {
-                    // The record is saved first, then the viewer is launched, then this screen
-                    // finishes; the copy in processFilePrepare continues asynchronously.
-                    processFilePrepare(authPath, null)
-                    PSPDFKitMgr.launchPdfActivity(this@XFileOpenFromSysAty, authPath, intent.data!!, true, null)
-                    finish()
-                }
-
-                override fun onErrorPwd() {
-                    // A password error opens a dialog, and the password entered there is passed
-                    // both to the database record and to the viewer.
-                    val dialog = PdfCheckPwdDlg.newInstance(intent.data!!)
-                            .setOnPwdSuccessListener(object : PdfCheckPwdDlg.OnPwdSuccessListener {
-                                override fun onSuccess(pwd: String?, document: PdfDocument?) {
-                                    processFilePrepare(authPath, pwd)
-                                    PSPDFKitMgr.launchPdfActivity(this@XFileOpenFromSysAty, authPath, intent.data!!, true, pwd)
-                                    finish()
-                                }
-                            }).setOnNegativeClick(object : OnNegativeClickListener {
-                                override fun onNegativeClick() {
-                                    finish()
-                                }
-                            })
-                    // Nothing finishes here; the screen closes only through the dialog's success
-                    // or negative callback.
-                    dialog.show(supportFragmentManager, "__tips_pdf_pwd_dlg__")
-                }
-
-                override fun onErrorPdfOpen() {
-                    ToastUtils.showNormal(R.string.error_file_open_failed)
-                    finish()
-                }
-            })
+            importPdfFromUri(intent.data!!, authPath)
         } else {
             mHdPdfProcessComp?.checkPdfPwd(this,
                     File(authPath), null, object : PdfCheckCallback {
@@ -211,6 +191,8 @@
      * recording directly; passwd only sets the encryption flag of the record.
      */
     internal fun processFilePrepare(authPath: String?, passwd: String?) {
+        // From here on the viewer uses the file, so an imported copy must survive onDestroy.
+        mUnrecordedImport = null
         //拷贝文件到App的目录
         if (!AppDirMgr.isFileFromApp(authPath)) {
             // The container is local and is cleared in both callbacks, not when the activity is
@@ -270,4 +252,59 @@
 
         DataBaseMgr.getInstance().addFile(solneRoFile)
     }
+
+    /**
+     * Copies the URI content into the app's directory on an IO thread and then previews the copy.
+     */
+    private fun importPdfFromUri(uri: Uri, authPath: String) {
+        val importFile = File(AppFileNameMgr.getFileCopyName(File(authPath)))
+        mUnrecordedImport = importFile
+        mDisposableImport.add(Single.create(SingleOnSubscribe<File> {
+            try {
+                copyUriToFile(uri, importFile)
+                // The emitter also counts as disposed after onSuccess, so this is checked first.
+                if (it.isDisposed) {
+                    importFile.delete()
+                } else {
+                    it.onSuccess(importFile)
+                }
+            } catch (e: Exception) {
+                ExceptionUtil.printException(e, TAG, "importPdfFromUri")
+                if (it.isDisposed) {
+                    importFile.delete()
+                } else {
+                    it.onError(e)
+                }
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<File>() {
+                    override fun onSuccess(file: File) {
+                        if (!isFinishing) {
+                            previewPdf(file.absolutePath)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        ToastUtils.showNormal(R.string.error_file_open_failed)
+                        finish()
+                    }
+                }))
+    }
+
+    private fun copyUriToFile(uri: Uri, outFile: File) {
+        outFile.parentFile?.mkdirs()
+        val input = checkNotNull(contentResolver.openInputStream(uri)) { "no content behind the uri" }
+        input.use { source ->
+            outFile.outputStream().use { target ->
+                source.copyTo(target)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mDisposableImport.clear()
+        mUnrecordedImport?.delete()
+        super.onDestroy()
+    }
 }
